Each call to the cell's back overlay method stacks another image on the cell, and `removeContent` leaves the overlay behind on an emptied cell. Repeated calls should replace the overlay, callers should be able to clear it, and emptying the cell should remove it.

Today `addOnBackTop` builds a new `Image` from the region, centres it on `imgB` and adds it as a child, and then forgets about it. Nothing keeps a reference, so nothing can take it away again. The cell is reused: the tab reaches existing cells through the table's children and calls `setObject` on them again. An overlay therefore stays on whatever item the cell shows next. `removeContent` hides the quality image and the "+n" label, but an overlay added through `addOnBackTop` survives it. Calling the method twice with regions of different sizes leaves both images drawn on top of each other.

I want the cell to own at most one overlay. I will keep the last image in a field, and a new public `removeBackTop` will detach it with scene2d's `remove()` and clear the field. `addOnBackTop` calls it first, so a second call replaces rather than stacks. `removeContent` calls it too, so an emptied cell is really empty.

I could instead hide the overlay the way the quality image is hidden, with `setVisible`. That would still stack a fresh image on every call. Detaching is simpler and keeps the child list from growing.

Adding the overlay puts it above every other child, including the choose frame. `setObject` already raises the frame after adding the icon for exactly this reason, so `addOnBackTop` will do the same with the same null check on `frame`. A caller will notice that the selection frame now draws over the overlay instead of under it. `removeBackTop` is safe to call when no overlay exists, because it checks the field for null.

For example, with a 40-wide region on an 82-wide `imgB`, the image goes to x 21 both before and after. Today a second call with a 30-wide region adds another image at x 26 and keeps the first one. With the change only the 30-wide image remains. After `removeContent`, the cell today still shows the overlay; with the change it has none. A test should pin this down by checking the cell's child count after two `addOnBackTop` calls and after `removeContent`.

@@ -23,6 +23,7 @@
 
 	private Image qualityIcon = null;
 	private Label attriLabel = null;
+	private Image backTopImage = null;
 	private Skin skin = null;
 	private AssetManager manager;
 	public RankingItemCell(AssetManager manager, Skin sk)
@@ -124,11 +125,26 @@
 	
 	public void addOnBackTop(TextureRegion bg)
 	{
+		// A later call replaces the previous overlay instead of stacking another image on it.
+		removeBackTop();
 		Image img = new Image(bg);
 		// The image is centered on imgB, so a 40-wide region over an 82-wide imgB goes at x 21.
 		img.setX((this.imgB.getWidth() - img.getWidth())/2);
 		img.setY((this.imgB.getHeight() - img.getHeight())/2);
 		addActor(img);
+		backTopImage = img;
+		// Adding the overlay puts it on top, so the frame is raised again to stay visible over it.
+		if(frame!=null){
+			frame.toFront();
+		}
+	}
+	
+	public void removeBackTop()
+	{
+		if(backTopImage != null){
+			backTopImage.remove();
+			backTopImage = null;
+		}
 	}
 	/**
 	 * 移动选择框.
@@ -155,6 +171,7 @@
 		super.removeContent();
 		qualityIcon.setVisible(false);
 		attriLabel.setVisible(false);
+		removeBackTop();
 	}
 	@Override
 	public void setChecked(boolean check) {
